A watchlist row can be pinned to the top of the current group, but there is no way to send one to the bottom. Users who want to push a stock they care less about out of the way have to move every other row up instead. Add a matching move-to-bottom action.

The panel keeps each group's rows in groupViews, in display order. moveToTop finds the first row in the current group's list whose tag equals the given code, removes it by index and inserts it at position 0. It touches only that list, and refreshList then redraws the container from it. There is no counterpart that sends a row to the end, so the only way to demote a stock is to pin every other stock above it.

I want a public moveToBottom(String code) beside moveToTop that mirrors it: same lookup by tag in groupViews.get(AppConfig.currentGroup), same first-match-then-break behaviour, but the row is re-appended at the end. I take the removed element from items.remove(i) and append it with items.add(item). items is the same list object that groupViews holds, so there is no need to fetch it from the map again. I could fold both moves into one helper that takes a direction flag. That would change moveToTop's body for no gain to its callers, so I keep the new method separate and in the same style. Like moveToTop and removeItem, it leaves the on-screen container unchanged until refreshList runs. Whatever the caller does to the stock order in AppConfig for moveToTop probably has to be done the same way for this one. That is the caller's concern, not the panel's.

The class comment says groupViews must hold a list for the current group before refreshList, removeItem or moveToTop run. moveToBottom has the same requirement, so I name it there too.

Take rows A,B,C. With code A the list becomes B,C,A. With code C the row is removed and appended again, so the order stays A,B,C. A code that matches no tag leaves the list alone. If two rows share a tag, only the first moves, the same as in moveToTop. A test should pin these cases. It should also check that the list size never changes and that the same View instance ends up last.

@@ -4,7 +4,7 @@
  * current group's rows into the on-screen container. Quotes arrive one per row through
  * requestQuote or in a batch through refreshQuotes, and the callbacks reuse the static fillItem to
  * fill rows. The current group is read from AppConfig.currentGroup on each call, so groupViews
- * must hold a list for it before refreshList, removeItem or moveToTop run.
+ * must hold a list for it before refreshList, removeItem, moveToTop or moveToBottom run.
  */
 package com.soldanor.tljr.shouye;
 
@@ -256,6 +256,23 @@
 
 
 	/**
+	 * Moves the first row tagged with code to the end of the current group's list, so order
+	 * A,B,C with code A becomes B,C,A. The on-screen container does not change until
+	 * refreshList runs.
+	 */
+	public final void moveToBottom(String code){
+		ArrayList<View> items = groupViews.get(AppConfig.currentGroup);
+		for(int i=0 ; i < items.size() ; i++){
+			if(items.get(i).getTag().equals(code)){
+				View item = items.remove(i);
+				items.add(item);
+				break;
+			}
+		}
+	}
+
+
+	/**
 	 * refreshQuotes fills this map from market plus code to row, and BatchQuoteUpdater reads it
 	 * when the reply arrives.
 	 */
